Loading the files of a CMVC track gets awkward once the track is large. The changes, parts and local checkouts come back in an arbitrary order unrelated to how the track lists them. Cancelling the progress monitor is ignored between files, so the load runs to the end. When several files have no history, the error names only one of them. Files should come back in the order the track first lists them, cancelling should stop the load promptly, a failure should name every file without history, and the monitor should be finished even when a started load fails.

Two methods turn a track into files. loadChanges groups the change entries by server path into a HashMap of version lists and builds one spec per path. getParts puts the same entries into a second HashMap that keeps only the last version per path, then asks for the history of each one. getLocalCheckouts sits on top of getParts and maps its result one for one, so whatever order and failure behaviour getParts has, it has too.

The ordering problem comes straight from those two maps. Within one path the versions stay in listing order, because they go into an ArrayList, but the paths themselves come out in whatever order the hash buckets give. Take a track that lists (a.c,1.1), (a.c,1.2), (b.c,1.5). With the string hashing of current Java runtimes, b.c lands in the bucket before a.c, so loadChanges returns b.c first and a.c second. The listing says the opposite, and adding a few more files can reshuffle the result again.

With a LinkedHashMap the same input gives a.c with versions 1.2 and 1.1, then b.c with 1.5 twice, which is the listing order. A path takes the position of its first appearance, because appending to an existing list does not move its key. So (b.c,1.5), (a.c,1.1), (b.c,1.6) gives b.c and then a.c, and b.c still carries 1.6 as its last version and 1.5 as its first.

I consider sorting by path instead, since a TreeMap would also be deterministic. It would throw away the one order the track actually supplies, though, and it would impose an alphabetical view that a caller can easily produce for itself. Listing order cannot be recovered afterwards, so that is the one worth keeping.

Since both methods need the same grouping, I want it in one place rather than swapping the map class twice. A private loadVersionsByPath reads the changes and returns path to versions in listing order. loadChanges takes the last and first elements of each list, and getParts takes just the last. That last element is the same value the overwriting put leaves today, so the version chosen for each part is unaffected. A small class to hold path and versions would also work, but the map of lists already used in loadChanges says enough.

Cancellation is the second gap. Neither method ever looks at monitor.isCanceled(). In getParts that matters most, because it calls getHistory once per distinct path, and each of those calls probably goes to the server. A track with two hundred files goes through two hundred history calls even if the user cancels during the third, unless getHistory itself happens to react to the monitor it is given.

The platform's convention for this is OperationCanceledException from org.eclipse.core.runtime, the package the monitor types already come from. It is unchecked, so no signature changes. Returning a partial list would be worse: a caller could not tell a cancelled load from a small track. Wrapping the cancel in ScmCommunicationException would report a user's decision as a server failure. Whether each outer caller handles the platform exception gracefully still has to be checked, but it can arise only when the monitor really is cancelled.

I check at a few deliberate points. loadVersionsByPath checks before it reads the changes, so an already cancelled request does no query, and again after, because that read may take a while. getParts then checks before each history call. With the cancel arriving during the third of two hundred, the third call finishes in its own time and the fourth never starts.

getParts needs one more check after its loop. If the cancel arrives during the last history call, that call may well come back empty because it was interrupted. Without a check there, the file would be blamed for having no history, when the true cause is the cancel. So the cancel is tested before any missing files are reported.

The third gap is the error. Today the first path with an empty history throws at once. Suppose a.c is fine while b.c and c.c both have none: the message is "Error loading history for " followed by whichever of the two the HashMap yields first. Someone who sorts out that file has to load again just to learn about the other one. Collecting the paths and throwing after the loop gives "Error loading history for b.c, c.c", in listing order.

With a single missing file the text is exactly what it is now, and the exception type stays ScmCommunicationException in both cases. The price is that a doomed load keeps querying the remaining files before it fails. I accept that, because the complete list is the useful result and the load can now be cancelled along the way. An exception thrown by getHistory itself still ends the load immediately. That is most likely a connection problem, and carrying on past it would only repeat the failure.

Finally, done() runs only on the successful path in both methods, so any exception leaves the task open on the monitor. With cancellation as a regular way out, that becomes more visible, so the work after beginTask goes into try with done() in finally. In getParts the changes are read before beginTask, because the total depends on the number of paths, and a failure at that stage has no task to close. Task names and unit counts stay as they are: one unit for loadChanges, one per distinct path for getParts.

An empty track still works. The map is empty, the loops do nothing, getParts begins a task of zero units, and both methods return empty lists. For getLocalCheckouts no logic needs to change, since it walks the parts in the order it receives them. Its comment does need to describe the order, the cancel and the failure. The descriptions of the class and of getParts need the same attention, because the present text about an empty history aborting the load would no longer be accurate.

A test should pin down the order with a listing whose hash order differs from it, such as a.c before b.c, and also a path that reappears later in the listing. It should check that a monitor cancelled in advance yields OperationCanceledException, and that one cancelled during a history call causes no further history call. Two files without history should both appear in one message, while a single one keeps today's wording. A recording monitor should also see done() after a failure that follows beginTask.

@@ -2,8 +2,10 @@
  * Wraps a CMVC track so that it serves as both a changelist and that changelist's own commit info,
  * reading the owner, created date, abstract and release from the wrapped track. loadChanges groups
  * the track's change entries by server path and builds one multi-version change per path. The
- * deprecated getParts instead keeps one version per path and replaces it with the first entry of
- * that version's history. getLocalCheckouts maps those parts to checkouts under a root path.
+ * deprecated getParts instead takes the last version of each path and replaces it with the first
+ * entry of that version's history. getLocalCheckouts maps those parts to checkouts under a root
+ * path. All three keep the order in which the track first lists each path, and stop with an
+ * OperationCanceledException when their monitor is canceled.
  * Ordering, equality and hashing all use the track name together with the release.
  */
 package com.welvitro.scm.impl.cmvc;
@@ -18,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * CMVC track exposed as a changelist and its commit info.
+ * CMVC track exposed as a changelist and its commit info. The files of the track are always handed
+ * out in the order in which the track first lists them.
  */
 public class CmvcTrack extends ScmMultiVersionChange implements IScmChangelist, IScmCommitInfo {
     /**
@@ -113,14 +118,103 @@
         // The whole query counts as a single unit of work, reported only after every spec is
         // built.
         monitor.beginTask("Querying track parts", 1);
-        // getVersions builds the versions through the client configuration, in its current release.
-        clientConfig.setReleaseName(getRelease());
-
+        try {
+            // getVersions builds the versions through the client configuration, in its current
+            // release.
+            clientConfig.setReleaseName(getRelease());
+
+            List<ScmMultiVersionChange.ScmMultiVersionChangeSpec> changes = new ArrayList<ScmMultiVersionChange.ScmMultiVersionChangeSpec>();
+            for (Map.Entry<String, List<String>> entry : loadVersionsByPath(monitor).entrySet()) {
+                String serverPath = entry.getKey();
+                List<String> versions = entry.getValue();
+                // Passes the last listed version and then the first, so a path listed with 1.1 and
+                // 1.2 gets 1.2 then 1.1, and a path listed once gets the same version twice.
+                changes.add(new ScmMultiVersionChange.ScmMultiVersionChangeSpec(serverPath, versions.get(versions.size() - 1), versions.get(0)));
+            }
+
+            monitor.worked(1);
+            return changes;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Loads the last listed version of each path in the track, in listing order.
+     *
+     * @throws ScmCommunicationException if any path has an empty history; the message names every
+     *         such path
+     * @throws OperationCanceledException if the monitor is canceled before all parts are loaded
+     */
+    @Deprecated
+    public List<CmvcScmVersion> getParts(IProgressMonitor monitor) throws ScmCommunicationException {
+        Map<String, List<String>> map = loadVersionsByPath(monitor);
+
+        // Allots one unit per distinct path, and each unit is consumed by the SubProgressMonitor
+        // passed to getHistory.
+        monitor.beginTask("Loading versions in track", map.size());
+        try {
+            List<CmvcScmVersion> parts = new ArrayList<CmvcScmVersion>(map.size());
+            List<String> pathsWithoutHistory = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                throwIfCanceled(monitor);
+                String relativePath = entry.getKey();
+                List<String> versions = entry.getValue();
+                CmvcScmVersion version = new CmvcScmVersion(clientConfig, getRelease(), relativePath, versions.get(versions.size() - 1));
+                // Replaces the built version with the first entry of its one-item history. An empty
+                // history is remembered, so that the remaining paths are still examined.
+                version = (CmvcScmVersion) SmartBearUtils.getFirstObject(version.getHistory(1, new SubProgressMonitor(monitor, 1)));
+                if (version == null) {
+                    pathsWithoutHistory.add(relativePath);
+                    continue;
+                }
+                // Every returned part carries the track abstract as its comment.
+                version.setComment(track.getAbstract());
+                parts.add(version);
+            }
+
+            // A history cut short by a cancel may be empty too, so the cancel is reported first.
+            throwIfCanceled(monitor);
+            if (!pathsWithoutHistory.isEmpty()) {
+                throw new ScmCommunicationException("Error loading history for " + StringUtils.join(pathsWithoutHistory.iterator(), ", "));
+            }
+            return parts;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    public List<CmvcLocalCheckout> getLocalCheckouts(String rootPath, IProgressMonitor monitor) throws ScmCommunicationException {
+        // Inherits getParts' listing order, its progress reporting and cancellation, and its
+        // exception naming every path whose history is empty.
+        List<CmvcScmVersion> versions = getParts(monitor);
+        List<CmvcLocalCheckout> checkouts = new ArrayList<CmvcLocalCheckout>(versions.size());
+        for (CmvcScmVersion version : versions) {
+            checkouts.add(CmvcLocalCheckout.fromRootPath(clientConfig, rootPath, version));
+        }
+        return checkouts;
+    }
+
+    public String getRelease() {
+        return track.getReleaseName();
+    }
+
+/////////////////////////////////
+// Track Loading
+/////////////////////////////////
+
+    /**
+     * Reads the track's changes and collects the versions of each server path, e.g. (a.c,1.1),
+     * (a.c,1.2), (b.c,1.5) gives a.c to [1.1, 1.2] and b.c to [1.5]. Paths are ordered by their
+     * first appearance in the track, and no list is empty.
+     */
+    private Map<String, List<String>> loadVersionsByPath(IProgressMonitor monitor) throws ScmCommunicationException {
+        throwIfCanceled(monitor);
         CmvcOutput.ChangeInfo[] changeInfo = track.getChanges();
-
-        // Collects each server path's versions in the order the track lists them, e.g. (a.c,1.1),
-        // (a.c,1.2), (b.c,1.5) gives a.c to [1.1, 1.2] and b.c to [1.5].
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        throwIfCanceled(monitor);
+
+        // LinkedHashMap keeps a path at its first position when later versions are added to it.
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         for (CmvcOutput.ChangeInfo ci : changeInfo) {
             List<String> versions = map.get(ci.serverPath);
             if (versions == null) {
@@ -129,69 +223,13 @@
             }
             versions.add(ci.version);
         }
-
-        List<ScmMultiVersionChange.ScmMultiVersionChangeSpec> changes = new ArrayList<ScmMultiVersionChange.ScmMultiVersionChangeSpec>();
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            String serverPath = entry.getKey();
-            List<String> versions = entry.getValue();
-            // Passes the last listed version and then the first, so a.c gets 1.2 then 1.1, and a
-            // path listed once gets the same version twice. The order of the specs follows HashMap
-            // iteration and is not the listing order.
-            changes.add(new ScmMultiVersionChange.ScmMultiVersionChangeSpec(serverPath, versions.get(versions.size() - 1), versions.get(0)));
-        }
-
-        monitor.worked(1);
-        monitor.done();
-
-        return changes;
-    }
-
-    @Deprecated
-    public List<CmvcScmVersion> getParts(IProgressMonitor monitor) throws ScmCommunicationException {
-        CmvcOutput.ChangeInfo[] changeInfo = track.getChanges();
-
-        // remove duplicate paths, keeping the last version listed for each
-        Map<String, String> map = new HashMap<String, String>(changeInfo.length);
-        // put overwrites earlier entries, so each path keeps only the version listed last for it.
-        for (CmvcOutput.ChangeInfo ci : changeInfo) {
-            map.put(ci.serverPath, ci.version);
-        }
-
-        // Allots one unit per distinct path, and each unit is consumed by the SubProgressMonitor
-        // passed to getHistory.
-        monitor.beginTask("Loading versions in track", map.size());
-
-        List<CmvcScmVersion> versions = new ArrayList<CmvcScmVersion>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String relativePath = entry.getKey();
-            String versionName = entry.getValue();
-            CmvcScmVersion version = new CmvcScmVersion(clientConfig, getRelease(), relativePath, versionName);
-            // Replaces the built version with the first entry of its one-item history. An empty
-            // history aborts the whole load with an exception.
-            version = (CmvcScmVersion) SmartBearUtils.getFirstObject(version.getHistory(1, new SubProgressMonitor(monitor, 1)));
-            if (version == null) {
-                throw new ScmCommunicationException("Error loading history for " + relativePath);
-            }
-            // Every returned part carries the track abstract as its comment.
-            version.setComment(track.getAbstract());
-            versions.add(version);
-        }
-        monitor.done();
-        return versions;
-    }
-
-    public List<CmvcLocalCheckout> getLocalCheckouts(String rootPath, IProgressMonitor monitor) throws ScmCommunicationException {
-        // Inherits getParts' progress reporting and its exception when a history is empty.
-        List<CmvcScmVersion> versions = getParts(monitor);
-        List<CmvcLocalCheckout> checkouts = new ArrayList<CmvcLocalCheckout>(versions.size());
-        for (CmvcScmVersion version : versions) {
-            checkouts.add(CmvcLocalCheckout.fromRootPath(clientConfig, rootPath, version));
-        }
-        return checkouts;
-    }
-
-    public String getRelease() {
-        return track.getReleaseName();
+        return map;
+    }
+
+    private static void throwIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
 /////////////////////////////////
